The chat inbox screen always shows every channel in a tab. A tab title can say that some channels are unread, but there is no way to see just those channels, or just the group chats, so users have to scroll a long list to find them.

Let the screen narrow the open tab to unread or group channels. Each tab should remember its own choice while the screen lives, including when new channel data arrives. Titles should keep counting the whole tab, and the screen must be able to tell a filtered-out tab from an empty one. Without a filter, nothing should look different.

Today `updateChannelSections` splits the incoming list into four lists by status and hands each one to `buildInbox`, which counts the unread rows, resolves a title and returns a `ChannelInbox` holding every row it was given. The title can therefore tell the user that two channels are unread, while the list below it offers no way to see only those two. The data for a useful filter is already there: `ChannelRowUi` carries `isLastMessageUnread`, and its channel carries `isGroupChannel`.

The first thing missing is a place to keep the unfiltered rows. Once the split is done, the full list is gone and only the four inboxes survive in the state. If I filtered those inboxes in place, switching from unread rows back to all rows would have nothing to restore from until the next emission. So the view model has to remember the latest full list, and a filter change has to rebuild from that list. I keep it in a private nullable `latestChannels`, because the screen has no use for the raw list.

I considered leaving the filtering to the composable, which already receives a `ChannelInbox`. That would work for the rows, but the choice would then live in the UI, and the sorting rules would be split between two places. This class already decides which row belongs in which inbox and how unread rows are counted, so the filter belongs beside those rules, where it can also be tested without rendering anything.

The filter is per tab rather than global. A user who narrows Messages to unread channels does not expect Spam to lose rows as well. I store the choices as a map from `ChatTab` to `ChannelFilter` in `UiState`, with an empty map as the default, and `filterFor` treats a missing entry as `All`. Keeping them in the state gives the rebuild and the screen a single source, so a selected chip cannot disagree with the rows under it.

`selectFilter` acts on `selectedTab`, which `selectTab` already maintains. It writes the new filter into a copy of the state, rebuilds the inboxes if a list has arrived, and assigns `mutableUiState.value` once, so the screen never sees the new filter together with the old rows. If no list has arrived yet, only the filter is stored and the inboxes stay null. The first emission then applies the filter, because every rebuild reads it from the state.

A filter change must not pretend to be a data update. `updateChannelSections` also sets `isUpdate`, clears `emptyState` and `isLoading`, and copies the four header flags from the preferences, and none of that should happen because someone taps a chip. I therefore move the inbox construction into `withInboxes`, which touches only the four inbox fields. The emission path calls it and then copies in the other flags, while the filter path calls it alone. The class comment says that header dismissals are copied whenever the inboxes are rebuilt, which stops being true, so I correct it.

The title has to describe the whole tab, not the filtered rows. Take five `MESSAGE` rows of which two are unread, with one of the three read rows being a group. The present lines give `getString(messagesTitleUnreadCount, 2)` and five channels. With `Unread` on Messages, the new lines give the same title and two channels, because the count is taken before the filter. With `Groups` the title is again the same and there is one channel. With no filter the result is the title and five channels of today.

The less obvious trap is `hasChannels`. It looks at the previous state and asks whether any inbox has a non-empty `channels` list, and the result becomes `isUpdate`. Once `channels` is filtered, that question has the wrong meaning. Suppose the only rows are three `SPAM` rows, none of them a group, and Spam is filtered to `Groups`. The previous inbox then has an empty `channels` list, so on the next emission the present test would make `isUpdate` false, as if this were the first load.

For that reason `ChannelInbox` gains `totalCount`, the number of rows in the tab before filtering, and `hasChannels` tests that instead. In the spam example `totalCount` is 3, so `isUpdate` is true, as it should be. When no filter is active, `totalCount` equals the size of `channels`, so both tests give the same answer and unfiltered use keeps its current `isUpdate` values.

The same number answers a question the screen will have. An empty list under a filter should probably say that nothing matches, while a tab without channels deserves the ordinary empty view. `isEmptyByFilter` is true only when `channels` is empty and `totalCount` is above zero. The three spam rows filtered to `Groups` give true, and a spam tab with no rows at all gives false.

Compatibility is mostly a matter of defaults. The inbox composable takes a `ChatListViewModel.ChannelInbox?`, and the screen calls `selectTab` with an index and compares the selected tab with `ChatTab.Messages`, so those names and the tab indexes stay as they are. `totalCount` defaults to `channels.size` and comes last, so building an inbox from a title and a list still compiles and means an unfiltered inbox. `channelFilters` is likewise the last field of `UiState` and has a default.

I also give each `ChatTab` its `ChatStatus`. `buildInbox` needs to know the tab anyway, and with the status on the enum it can select its own rows, which replaces the four separate status filters. The comparison is still between the raw status string and `toString()` of the `ChatStatus`, so the same rows land in the same inboxes, and a row with any other status still appears in none of them.

Some behaviour is worth accepting on purpose. With `Unread` active, a channel leaves the list once an emission reports its last message as read, which follows from the name of the filter. The choice lives in memory only, so a new view model starts with `All` everywhere; storing it would need more preferences and could greet a returning user with a list that looks incomplete. The chips themselves are work for the screen, and until it calls `selectFilter`, every tab shows all its rows.

Tests should pin down the five-row example under all three filters, including the unchanged title, and check that going back to `All` restores all five rows without a new emission. A filter set on Messages must leave the Requests inbox alone and must survive both a tab switch and a second emission. Setting a filter before the first emission should leave the inboxes null and then take effect when the list arrives. Finally, the spam example should assert that `isEmptyByFilter` is true, that the filter change leaves `isUpdate` as it was, and that the next emission sets `isUpdate` to true.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat inbox screen: it collects a stream of channel rows, sorts them by status into
- * Messages, Requests, Spam and Archived inboxes with unread-count titles, and publishes them as
+ * Messages, Requests, Spam and Archived inboxes with unread-count titles, narrows each inbox to
+ * the filter chosen for its tab, and publishes them as
  * one immutable UiState. User actions come in through the ChatListActions overrides. Spam,
  * not-spam and archive changes run on viewModelScope through their use cases and report the
  * outcome as a banner on mutableError. Navigation goes out as ChatListEffect values on
@@ -43,7 +44,8 @@
 
 /**
  * Each four-boolean PreferenceEntry holds a per-tab header dismissal that is persisted, and it is
- * copied into UiState whenever the inboxes are rebuilt; firstLoadChannelsPreference only feeds the
+ * copied into UiState on every channel list emission, but not when a filter change rebuilds the
+ * inboxes; firstLoadChannelsPreference only feeds the
  * separate isLoading state.
  */
 class ChatListViewModel(
@@ -74,6 +76,13 @@
     private var selectedChannelId: String? = null
 
     /**
+     * The full list from the latest ChannelListData emission, before any filter. A filter change
+     * rebuilds the inboxes from it without waiting for the next emission; it is null until the
+     * first one.
+     */
+    private var latestChannels: List<ChannelRowUi>? = null
+
+    /**
      * The use case runs on first access only, which is the first ChannelInfo option, and the id is
      * cached for the life of this view model.
      */
@@ -105,8 +114,15 @@
         val isArchived: Boolean = false,
         val showConfirmNotSpamDialog: Boolean = false,
         val showConfirmSpamDialog: Boolean = false,
-        val archivedChatInbox: ChannelInbox? = null
-    ) : UiStateMarker
+        val archivedChatInbox: ChannelInbox? = null,
+        val channelFilters: Map<ChatTab, ChannelFilter> = emptyMap()
+    ) : UiStateMarker {
+
+        /**
+         * A tab without an entry in channelFilters has never been filtered and shows every row.
+         */
+        fun filterFor(tab: ChatTab): ChannelFilter = channelFilters[tab] ?: ChannelFilter.All
+    }
 
     /**
      * The screen consumes these one-shot navigation requests through mutableEvent;
@@ -125,22 +141,47 @@
 
     /**
      * The title is already resolved from string resources, with the unread count formatted in when
-     * it is above zero.
+     * it is above zero. The title and totalCount describe the whole inbox, while channels holds
+     * only the rows that pass the filter of its tab.
      */
     data class ChannelInbox(
         val title: String,
         val channels: List<ChannelRowUi>,
-    )
+        val totalCount: Int = channels.size,
+    ) {
+
+        /**
+         * Tells an inbox whose rows are all filtered out from one that has no channels at all.
+         */
+        val isEmptyByFilter: Boolean
+            get() = channels.isEmpty() && totalCount > 0
+    }
 
     /**
      * selectTab looks tabs up by index, so the indexes must stay unique and match the tab order
      * the screen uses.
      */
-    enum class ChatTab(val index: Int) {
-        Messages(0),
-        Requests(1),
-        ARCHIVED(2),
-        SPAM(3)
+    enum class ChatTab(val index: Int, val status: ChatStatus) {
+        Messages(0, ChatStatus.MESSAGE),
+        Requests(1, ChatStatus.REQUEST),
+        ARCHIVED(2, ChatStatus.ARCHIVED),
+        SPAM(3, ChatStatus.SPAM)
+    }
+
+    /**
+     * Picks the rows an inbox shows. Unread uses the same test as the unread count in the titles,
+     * so the count in a title equals the number of rows that Unread leaves in that tab.
+     */
+    enum class ChannelFilter {
+        All,
+        Unread,
+        Groups;
+
+        fun matches(row: ChannelRowUi): Boolean = when (this) {
+            All -> true
+            Unread -> row.isLastMessageUnread
+            Groups -> row.channel.isGroupChannel
+        }
     }
 
     /**
@@ -184,6 +225,20 @@
     fun selectTab(tabIndex: Int) {
         val newTab = ChatTab.entries.first { it.index == tabIndex }
         mutableUiState.value = mutableUiState.value.copy(selectedTab = newTab)
+    }
+
+    /**
+     * Filters the selected tab only; the other tabs keep their own filter, and each filter stays
+     * in place across tab switches and later emissions. Before the first emission there is nothing
+     * to rebuild, so the filter is only stored and is applied when the list arrives.
+     */
+    fun selectFilter(filter: ChannelFilter) {
+        val currentState = mutableUiState.value
+        val filteredState = currentState.copy(
+            channelFilters = currentState.channelFilters + (currentState.selectedTab to filter)
+        )
+        mutableUiState.value =
+            latestChannels?.let { filteredState.withInboxes(it) } ?: filteredState
     }
 
     /**
@@ -466,43 +521,20 @@
     private fun updateChannelSections(channels: List<ChannelRowUi>) {
         // Read from the previous state before it is replaced. On the first emission every inbox is
         // null, so isUpdate is false; after an earlier emission filled any inbox, isUpdate is
-        // true.
+        // true. totalCount is tested because a filter can leave channels empty in an inbox that
+        // still has rows.
         val hasChannels = listOf(
             mutableUiState.value.messagesChatInbox,
             mutableUiState.value.requestsChatInbox,
             mutableUiState.value.spamChatInbox,
             mutableUiState.value.archivedChatInbox
-        ).any { !it?.channels.isNullOrEmpty() }
-
-        val messageChannels = channels.filter { it.channel.status == ChatStatus.MESSAGE.toString() }
-        val requestChannels = channels.filter { it.channel.status == ChatStatus.REQUEST.toString() }
-        val spamChannels = channels.filter { it.channel.status == ChatStatus.SPAM.toString() }
-        val archivedChannels =
-            channels.filter { it.channel.status == ChatStatus.ARCHIVED.toString() }
+        ).any { inbox -> inbox != null && inbox.totalCount > 0 }
+
+        latestChannels = channels
 
         // emptyState is cleared here, so a NoChannels emission followed by data switches the
         // screen from the empty view back to the list.
-        mutableUiState.value = mutableUiState.value.copy(
-            messagesChatInbox = buildInbox(
-                messageChannels,
-                AppResourceIds.messagesTitleNoUnread,
-                AppResourceIds.messagesTitleUnreadCount
-            ),
-            requestsChatInbox = buildInbox(
-                requestChannels,
-                AppResourceIds.requestsTitleNoUnread,
-                AppResourceIds.requestsTitleUnreadCount
-            ),
-            spamChatInbox = buildInbox(
-                spamChannels,
-                AppResourceIds.spamTitleNoUnread,
-                AppResourceIds.spamTitleUnreadCount
-            ),
-            archivedChatInbox = buildInbox(
-                archivedChannels,
-                AppResourceIds.archivedTitleNoUnread,
-                AppResourceIds.archivedTitleUnreadCount
-            ),
+        mutableUiState.value = mutableUiState.value.withInboxes(channels).copy(
             isMessagesTabHeaderDismissed = isMessagesHeaderDismissed.value,
             isRequestsTabHeaderDismissed = isRequestsHeaderDismissed.value,
             isSpamTabHeaderDismissed = isSpamTabHeaderDismissed.value,
@@ -514,23 +546,66 @@
     }
 
     /**
+     * Builds the four inboxes from the full list with the filters held in this state. Nothing else
+     * is touched, so a filter change leaves isUpdate, emptyState and the header flags alone.
+     */
+    private fun UiState.withInboxes(channels: List<ChannelRowUi>): UiState = copy(
+        messagesChatInbox = buildInbox(
+            channels,
+            ChatTab.Messages,
+            filterFor(ChatTab.Messages),
+            AppResourceIds.messagesTitleNoUnread,
+            AppResourceIds.messagesTitleUnreadCount
+        ),
+        requestsChatInbox = buildInbox(
+            channels,
+            ChatTab.Requests,
+            filterFor(ChatTab.Requests),
+            AppResourceIds.requestsTitleNoUnread,
+            AppResourceIds.requestsTitleUnreadCount
+        ),
+        spamChatInbox = buildInbox(
+            channels,
+            ChatTab.SPAM,
+            filterFor(ChatTab.SPAM),
+            AppResourceIds.spamTitleNoUnread,
+            AppResourceIds.spamTitleUnreadCount
+        ),
+        archivedChatInbox = buildInbox(
+            channels,
+            ChatTab.ARCHIVED,
+            filterFor(ChatTab.ARCHIVED),
+            AppResourceIds.archivedTitleNoUnread,
+            AppResourceIds.archivedTitleUnreadCount
+        )
+    )
+
+    /**
      * The title resource is picked by unread rows, meaning rows whose last message is unread. For
      * example, five channels with two unread give getString(titleCountRes, 2); with none unread,
-     * titleNoneRes is used without arguments.
+     * titleNoneRes is used without arguments. The count is taken before the filter, so the title
+     * does not change with the filter.
      */
     private fun buildInbox(
-        channels: List<ChannelRowUi>,
+        allChannels: List<ChannelRowUi>,
+        tab: ChatTab,
+        filter: ChannelFilter,
         @StringRes titleNoneRes: Int,
         @StringRes titleCountRes: Int
     ): ChannelInbox {
-        val unreadCount = channels.count { it.isLastMessageUnread }
+        val tabChannels = allChannels.filter { it.channel.status == tab.status.toString() }
+        val unreadCount = tabChannels.count { it.isLastMessageUnread }
         val title = unreadCount.let {
             if (unreadCount == 0)
                 resources.getString(titleNoneRes)
             else
                 resources.getString(titleCountRes, unreadCount)
         }
-        return ChannelInbox(title = title, channels = channels)
+        return ChannelInbox(
+            title = title,
+            channels = tabChannels.filter { filter.matches(it) },
+            totalCount = tabChannels.size
+        )
     }
 
     private fun archiveChannel(channelId: String) {
